The last welcome page only works if the host's transition calls arrive after its view exists. When the pager reports scroll progress for this page before its view is built, the calls crash. Progress reported while the page's view is torn down is written to dead views and lost. After the view is recreated or the activity restores its state, the fade overlay and description start from their layout defaults instead of where the swipe left them. The page should remember the last fade and offset it was given and show them whenever its views exist.

Right now updateAlpha writes the value straight into mFadeOverlay, and updatePositioning asks getContext() for the window manager, reads the display width and calls mDescription.setX. Both views are looked up only in onCreateView, and the header comment says so: the transition methods need onCreateView to have run first. Nothing enforces that order. The host looks the fragment up with getRegisteredFragment(position + 1) from its scroll callback and calls both methods on it. Nothing ties that lookup to the fragment having a view, so the order is only assumed.

There are three failure cases. First, the fragment may be registered but its view not yet inflated. Then mFadeOverlay and mDescription are null and the first call throws. If the fragment is not attached yet, getContext() is null as well and updatePositioning fails even earlier. Second, the pager adapter probably destroys the views of pages that scroll far enough away but keeps the fragment instance. The fields then still point at the old hierarchy, so updates go to views nobody sees and are lost. Third, the fragment keeps no state of its own, so after recreation the overlay and description come back at their layout defaults.

So the fix is for the fragment to own its transition state. I want updateAlpha and updatePositioning to store the value they receive first and then apply it only if the matching view exists. The work that touches views moves into two private methods, applyOverlayAlpha and applyDescriptionOffset. The public methods keep their names and signatures because the host calls them by name. onCreateView calls both apply methods once the views are found, so a value that arrived early shows up as soon as the views exist. onDestroyView clears the two view fields. Any update made while there is no view is then kept and applied on the next onCreateView instead of going to a dead view.

For "nothing received yet" I use Float.NaN in mOverlayAlpha and mDescriptionOffset. I can't use zero, because it is a real value for both: a fully transparent overlay and an unshifted description. A separate boolean for each value would also work, but it doubles the fields and what gets saved. NaN goes through Bundle.putFloat and getFloat unchanged, and Float.isNaN reads clearly in the guard. The apply methods return early while the value is NaN, so a fragment that never got a call keeps its layout defaults. That matches today.

To survive recreation I save both floats in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. The keys exist only inside this fragment's saved state. They touch neither the shared preferences nor the "welcomeScreen" flag, so no stored format that other code depends on changes. I considered restoring in onCreateView from its own savedInstanceState argument. Restoring in onCreate is better because onCreate runs once per instance, before any view exists. A host call between onCreate and onCreateView then finds the restored value and simply replaces it.

Positioning has one subtlety. View.setX works by setting translationX to the requested x minus the view's current left. When applyDescriptionOffset runs inside onCreateView, the description has not been laid out and its left is 0. The whole amount then goes into translationX. If layout later gives the description a non-zero left, its real x ends up at left plus that translation, not at the value I wanted. To keep the result the same as a call made after layout, I add an OnLayoutChangeListener on mDescription. It re-applies the stored offset whenever left differs from oldLeft. Re-applying only changes translation and does not affect layout, so it can't loop. When left is unchanged, the earlier translation is still correct, so nothing needs to happen. I thought about View.post, but I'm not sure a posted runnable runs after the first layout pass. The listener ties the correction to the event that makes it necessary.

The listener also changes one thing for calls made once the page is live. Today, if a relayout moves the description, its x drifts by that move until the next scroll callback. With the listener, it snaps back to the stored offset right away. I think that is what a position driven by the swipe should do, and it is the only visible change besides the crashes going away and remembered values being reapplied.

Inside applyDescriptionOffset I read getContext() into a local and return when it is null, the same as for a missing view or a NaN offset. The value stays stored and is applied when onCreateView calls the method. The width lookup stays as it was: the display is queried on each call, the same way as now, and the translation is still width times offset times 0.25f. I deliberately don't clamp or check the alpha, because the host passes 1.0f - positionOffset and the overlay receives exactly that.

Here is an example on a display 1080 pixels wide. The host calls updatePositioning(0.5f) and updateAlpha(0.5f) before the page's view exists. Today the first call throws a NullPointerException. With the new lines, both values are stored. When onCreateView runs, the overlay gets alpha 0.5 and the description gets x of 1080 × 0.5 × 0.25 = 135 px. If layout then places the description at left 40, the listener re-applies the offset and x becomes 135 again instead of 175. For a second case, suppose the last call before a state save was updatePositioning(-1.0f). Today the restored page shows the description at its layout position. Afterwards it comes back at -270 px, and the overlay at whatever alpha was last sent.

The rest of the file stays as it is. The start button's click handler, the preference write, the analytics call and the activity switch with its fade are unchanged. newInstance still takes no arguments. The header comment claims the transition methods need onCreateView to have run first, which will no longer be true, so I rewrite it. The field comment for the stored values says what NaN means.

A test should check four things. First, calling both update methods on a fragment without a view doesn't throw, and the values appear once the view is created. Second, updates between onDestroyView and the next onCreateView are applied to the new views. Third, a saved-and-restored fragment gets back the last alpha and offset. Fourth, a fragment that never got a call leaves the overlay and description as the layout defines them. With a Robolectric-style display 1080 wide, an offset of 0.5 should give the description an x of 135 after layout.

@@ -1,8 +1,9 @@
 /*
  * Final onboarding page: its start button stores a preference flag, logs onboarding completion,
  * opens the main activity and closes the current one with a fade. The host drives page transitions
- * through updateAlpha and updatePositioning, which touch views looked up in onCreateView and so
- * need it to have run first.
+ * through updateAlpha and updatePositioning. The fragment remembers the last values it was given, so
+ * calls that arrive before onCreateView or while the view is destroyed are applied once the views
+ * exist, and the values also survive saving and restoring the fragment's state.
  */
 package com.fennezo.editor.videostar.fragments;
 
@@ -30,11 +31,19 @@
 {
     private static final String TAG = WelcomeScreenFragmentLast.class.getSimpleName();
     private static final boolean VERBOSE = false;
+    private static final String STATE_OVERLAY_ALPHA = "welcome_last_overlay_alpha";
+    private static final String STATE_DESCRIPTION_OFFSET = "welcome_last_description_offset";
 
     private View mFadeOverlay;
     private TextView mDescription;
     private View mGetStartedLayout;
     /**
+     * Last values passed to updateAlpha and updatePositioning, or NaN while none has arrived.
+     * Kept so they can be applied whenever the views exist, including after the view is recreated.
+     */
+    private float mOverlayAlpha = Float.NaN;
+    private float mDescriptionOffset = Float.NaN;
+    /**
      * Assigned only when the start button is tapped.
      */
     SharedPreferences sharedPreferences;
@@ -57,6 +66,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mOverlayAlpha = savedInstanceState.getFloat(STATE_OVERLAY_ALPHA, Float.NaN);
+            mDescriptionOffset = savedInstanceState.getFloat(STATE_DESCRIPTION_OFFSET, Float.NaN);
+        }
     }
 
     @Override
@@ -97,16 +111,63 @@
         // updateAlpha fades this overlay, while updatePositioning shifts the description view.
         mFadeOverlay = root.findViewById(R.id.welcome_fade_overlay_last);
 
+        // setX depends on the view's current left, which is only known after layout, so the stored
+        // offset is re-applied whenever layout moves the description.
+        mDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (left != oldLeft)
+                {
+                    applyDescriptionOffset();
+                }
+            }
+        });
+
+        applyOverlayAlpha();
+        applyDescriptionOffset();
+
         return root;
     }
 
 
-    /**
-     * The value goes straight to the overlay, where 0 is fully transparent and 1 opaque.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OVERLAY_ALPHA, mOverlayAlpha);
+        outState.putFloat(STATE_DESCRIPTION_OFFSET, mDescriptionOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; later updates are only remembered until
+        // onCreateView runs again.
+        mFadeOverlay = null;
+        mDescription = null;
+    }
+
+    /**
+     * The value is remembered and given to the overlay, where 0 is fully transparent and 1 opaque.
+     * Without a view it is applied once onCreateView has run.
      */
     public void updateAlpha(float alpha)
     {
-        mFadeOverlay.setAlpha(alpha);
+        mOverlayAlpha = alpha;
+        applyOverlayAlpha();
+    }
+
+    private void applyOverlayAlpha()
+    {
+        if (mFadeOverlay == null || Float.isNaN(mOverlayAlpha))
+        {
+            return;
+        }
+        mFadeOverlay.setAlpha(mOverlayAlpha);
     }
 
     /**
@@ -115,11 +176,25 @@
      */
     public void updatePositioning(float offSetIndex)
     {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        mDescriptionOffset = offSetIndex;
+        applyDescriptionOffset();
+    }
+
+    /**
+     * Applies the remembered offset; does nothing while there is no view, no context or no offset.
+     */
+    private void applyDescriptionOffset()
+    {
+        Context context = getContext();
+        if (mDescription == null || context == null || Float.isNaN(mDescriptionOffset))
+        {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
-        float backgroundTranslation = width * offSetIndex * 0.25f;
+        float backgroundTranslation = width * mDescriptionOffset * 0.25f;
         mDescription.setX(backgroundTranslation);
     }
 
